The bind-account dialog makes the user tap an account even when the result holds only one, and confirming without that tap shows the "no account" toast. Selection is also tracked twice: a selected item and a position map that must be kept in step. A row click finds its row through a tag written at bind time and redraws the whole list every time. The dialog should keep one clear selection and preselect a lone account so confirm works at once. Row taps should update only the rows that change, and the phone-login and confirm flows should otherwise behave as today.

Today the dialog keeps its choice in two places. A row click stores the chosen DataItemDetail in checkedItem, clears mSelectedPositions, and puts that one position into it. Confirm reads checkedItem, and onBindViewHolder reads mSelectedPositions. Nothing lets the two disagree at present, but nothing in the types stops it either. The SparseBooleanArray is only ever used to hold at most one entry, and its own comment says so. One field carries both facts, and carrying them in two invites drift.

The bigger gap is for users. The constructor receives the DataItemResult and never looks at it. When the result holds exactly one account, checkedItem is still null until the user taps that single row. Pressing confirm first shows the demo_account_null toast and leaves the dialog open. With one account, the choice is already made, so the dialog should start with that account selected.

There is also awkwardness in how a click finds its row. onBindViewHolder writes Integer.valueOf(position) into the radio button's tag. The click handler reads it back with a cast, then calls notifyDataSetChanged so the previously selected row flips back to the unchecked icon. RecyclerView already tracks where a holder sits through getAdapterPosition. A full refresh for every tap rebinds every row, although at most two rows change: the one losing the selection and the one gaining it.

My plan is to replace both fields with a single int, mSelectedPosition, and a NO_SELECTION value of -1. A private getSelectedItem looks the item up in mResult only when the position lies inside 0 to count minus 1. The bounds check is the same one the adapter's getItem already uses. Confirm calls it into a local named checkedItem, so the rest of the confirm branch stays as it is: the null check with its toast and early return, the bindAccountType == 2 choice between the demo and real message strings, and the hand-off to BindEnterPasswordDialog. Looking the item up at confirm time instead of caching it at click time also means a position the result no longer covers counts as no choice. It does not yield a stale item.

The preselection goes in the constructor, right after mResult and the other fields are assigned. If result is non-null and getDataCount() is 1, mSelectedPosition becomes 0. I put it there and not in inflaterCustomView on purpose. Inside the constructor body, mResult is certainly set and the field initializer for mSelectedPosition has already run. Exactly when the base class calls inflaterCustomView is something I would rather not depend on, and it probably happens after construction anyway. The adapter reads mSelectedPosition when it binds, so the first layout already draws row 0 as checked.

I preselect only for exactly one account, not the first of many. With several accounts, picking one silently could send a password for the wrong customer number. The existing toast exists precisely to force a deliberate choice there. With one account there is nothing to get wrong.

A new private selectPosition moves the selection. If the position equals the current one, it returns and does nothing. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged on the previous row (when it was not NO_SELECTION) and on the new row. It guards against mAccountCheckAdapter being null, which only matters if a selection were ever moved before the list was inflated. Redrawing two rows instead of the whole list is the natural fit, since the dialog knows exactly which rows changed.

The holder's click handler keeps the isFastDoubleClick check first. It then takes getAdapterPosition(), returns on RecyclerView.NO_POSITION, and calls selectPosition. NO_POSITION comes back when the holder is not currently tied to a row, for example during a pending layout. The old tag cast had no such case and would throw if the tag were ever missing. With the tag no longer read, onBindViewHolder stops writing it.

onBindViewHolder also gets simpler. Today it calls setChecked with the map value, then, inside an if/else on the same lookup, calls setChecked again and sets the drawable. The new version computes one boolean, position == mSelectedPosition, sets it once, and picks a_smalledit_check or a_smalledit_uncheck from it. The text still comes from the item's customerNumber. I also use the already cast view variable for setText, as the drawable lines already do.

Take two examples. First, a result with a single account and no tap. Under the present lines, checkedItem is null, so confirm shows the toast and returns without dismissing. Under the new lines, mSelectedPosition is 0 from the constructor. The row draws checked. getSelectedItem returns item 0, so confirm formats that item's customerNumber into the demo or real message, depending on whether bindAccountType is 2, opens the password dialog, and dismisses.

Second, a result with three accounts where the user taps row 0 and then row 2. Today, after the second tap, the map holds only {2: true}, checkedItem is item 2, and all three rows are rebound. With the change, mSelectedPosition goes from -1 to 0 (only row 0 redrawn), then from 0 to 2 (rows 0 and 2 redrawn). Confirm uses item 2 in both versions. A third tap on row 2 redraws nothing under the new lines. Today it clears and refills the map and rebinds everything, with the same look.

Phone-login mode is untouched. The static isPhoneLogin still decides the negative button text in initParam and hides the list in inflaterCustomView. In onClick it still makes confirm simply dismiss before any selection is consulted. A preselected position in that mode is harmless because it is never read. The negative button still just dismisses. The tracking calls on the early-return path and at the end of onClick stay where they are. LoginPresenter calls showBindCustomerDialog with the same arguments as before, and the method's signature does not change. The removed fields and the tag were private, so no other file can depend on them. The SparseBooleanArray import goes, because nothing else uses it.

Some comments become false and need mending. The header no longer speaks of checkedItem, and it now mentions the single-account preselection and the per-row redraw. The field comments describe the single position. The adapter's class comment says row clicks move the dialog's selection, and the bind and click comments describe position comparison and getAdapterPosition instead of tags and a full refresh. A test should pin down several things: one account starts selected and confirm proceeds with no tap, while two or more accounts start with nothing selected and confirm shows the toast. It should also check that after taps on rows 0 then 2 only row 2 draws checked and confirm uses item 2, that a null result leaves nothing selected and gives an empty list, and that phone-login confirm still only dismisses.

@@ -2,9 +2,10 @@
  * Shows the caller's DataItemResult as a single-choice account list, and on confirm opens
  * BindEnterPasswordDialog for the chosen account. showBindCustomerDialog writes the static
  * phone-login flag before it builds the dialog. initParam, inflaterCustomView and onClick then
- * read that flag for the button label, for list visibility and for what confirm does. A row click
- * records checkedItem and the one selected position, then redraws the list, and the check icons
- * follow the selection. Confirm with no row picked shows a toast and keeps the dialog open.
+ * read that flag for the button label, for list visibility and for what confirm does. The dialog
+ * keeps one selected position; when the result holds a single account that account starts out
+ * selected. A row click moves the selection and redraws only the rows that changed, and the check
+ * icons follow the selection. Confirm with no row picked shows a toast and keeps the dialog open.
  * Otherwise it formats the customer number into the next dialog's message and hands the callback
  * on.
  */
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +51,15 @@
     private String mContent = "";
     private gw.com.android.ui.dialog.BindCustomerDialog.AccountCheckAdapter mAccountCheckAdapter;
     /**
-     * Holds at most one entry, because a row click clears the map before it adds the new position.
-     */
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
-    /**
-     * Stays null until a row is clicked, and confirm refuses to go on while it is null.
-     */
-    private DataItemDetail checkedItem;
+     * Marks that no account is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The one selected row, or NO_SELECTION. It stays NO_SELECTION until a row is clicked, unless
+     * the result holds exactly one account, and confirm refuses to go on while no item is found
+     * at it.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     private RecyclerView popListView;
     private TextView mView;
     /**
@@ -72,6 +74,10 @@
         this.callback = callback;
         this.mContent = content;
         this.bindAccountType = accountType;
+        // With only one account to choose from there is nothing to pick, so it starts selected.
+        if (result != null && result.getDataCount() == 1) {
+            mSelectedPosition = 0;
+        }
     }
 
     /**
@@ -138,6 +144,9 @@
                 if (isPhoneLogin == true) {
                     dismiss();
                 } else {
+                    // The item is looked up from the selected position each time, so a position
+                    // the result no longer holds counts as no choice.
+                    DataItemDetail checkedItem = getSelectedItem();
                     // This early return skips the tracking calls at the end of the method, so it
                     // makes them itself first.
                     if (checkedItem == null) {
@@ -171,8 +180,41 @@
 
 
     /**
-     * The adapter is an inner class so that row clicks can write checkedItem and the selection map
-     * of the dialog that owns it.
+     * Returns the account at the selected position, or null while nothing is selected or the
+     * position lies outside 0 to count minus 1.
+     */
+    private DataItemDetail getSelectedItem() {
+        if (mResult == null) {
+            return null;
+        }
+        if ((mSelectedPosition >= 0) && (mSelectedPosition < mResult.getDataCount())) {
+            return mResult.getItem(mSelectedPosition);
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the selection to the given row. Only the row that loses the selection and the row
+     * that gains it are redrawn; choosing the row that is already selected changes nothing.
+     */
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (mAccountCheckAdapter != null) {
+            if (previous != NO_SELECTION) {
+                mAccountCheckAdapter.notifyItemChanged(previous);
+            }
+            mAccountCheckAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The adapter is an inner class so that row clicks can move the selected position of the
+     * dialog that owns it.
      */
     public class AccountCheckAdapter extends RecyclerView.Adapter {
         private LayoutInflater mInflater;
@@ -204,21 +246,13 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ItemView view = (ItemView) holder;
             if (view.mView != null) {
-                // The position is stored as the radio button's tag, so the row click can find
-                // which item it belongs to.
                 DataItemDetail item = getItem(position);
-                ((ItemView) holder).mView.setText(item.getString("customerNumber"));//客户号
-                ((ItemView) holder).mView.setTag(Integer.valueOf(position));
-                view.mView.setChecked(mSelectedPositions.get(position, false));
-                // Positions missing from the map read as false, so each row except the selected
-                // one gets the unchecked icon.
-                if (mSelectedPositions.get(position)) {
-                    view.mView.setChecked(true);
-                    view.mView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.a_smalledit_check, 0, 0, 0);
-                } else {
-                    view.mView.setChecked(false);
-                    view.mView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.a_smalledit_uncheck, 0, 0, 0);
-                }
+                view.mView.setText(item.getString("customerNumber"));//客户号
+                // Only the selected row gets the checked icon; every other row gets the unchecked
+                // one.
+                boolean checked = (position == mSelectedPosition);
+                view.mView.setChecked(checked);
+                view.mView.setCompoundDrawablesWithIntrinsicBounds(checked ? R.mipmap.a_smalledit_check : R.mipmap.a_smalledit_uncheck, 0, 0, 0);
             }
         }
 
@@ -250,18 +284,15 @@
                 if (CommonUtils.isFastDoubleClick()) {
                     return;
                 }
-                // The position is read from the tag set in the last onBindViewHolder for this
-                // holder.
-                int position = (Integer) mView.getTag();
-                checkedItem = getItem(position);
-                mView.setChecked(true);
-                // Clearing before the put keeps one choice: tapping row 2 after row 0 leaves only
-                // the entry {2: true}.
-                mSelectedPositions.clear();
-                mSelectedPositions.put(position, mView.isChecked());
-                // A full refresh redraws every row, so the row chosen before flips back to the
-                // unchecked icon.
-                mAccountCheckAdapter.notifyDataSetChanged();
+                // The holder's current adapter position is used, so the row is found even if the
+                // list changed since this holder was last bound.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // One position is kept: tapping row 2 after row 0 selects row 2 and redraws rows
+                // 0 and 2, so the row chosen before flips back to the unchecked icon.
+                selectPosition(position);
             }
         }
     }
